Two segments can end up sharing one coordinates list. When a segment is built from another by passing `getCoordinates()` into `setCoordinates`, both hold the same list, so a later edit to one segment's coordinates silently changes the other. Each segment should own its list.

Today `setCoordinates` stores whatever list reference it is given, and `getCoordinates` returns the stored list itself. Elsewhere in the program segments are assembled from other segments field by field, for example a custom segment built from an existing one, or a new segment that takes another's `navi_paras`. If coordinates are carried over the same way, which is probably so, the two segments share one `ArrayList`. Anything that appends to, trims or rewrites the coordinates of the copy also rewrites the original. Coordinates are the one mutable collection in this class, so this leak only affects them.

I want the setter to take a copy. I do not want the getter to return a copy. Callers read the list returned by `getCoordinates` and may edit it in place on purpose, so a copying getter would change what they get today. A copying setter keeps that in-place editing working on the segment's own list. It only cuts the link to the caller's list. Parcelling already behaves this way: `createStringArrayList` builds a fresh list on read.

Null has to stay null. One caller calls `setCoordinates(null)` to clear the field, and `writeStringList` writes a null list as a -1 count. So the setter copies only a non-null list. The public field can still be assigned directly, which bypasses the copy. I leave it as it is because other code may rely on it. I also document on the field that the segment owns its list, so the contract is stated where the data lives.

Example: list L holds ["a", "b"]. Segment a calls `setCoordinates(L)`, segment b calls `setCoordinates(a.getCoordinates())`, then `b.getCoordinates().add("c")` runs. Today a also reports three entries, and so does L. With the change, a keeps ["a", "b"], L is untouched, and b alone has ["a", "b", "c"]. A test should check exactly this independence. It should also check that `setCoordinates(null)` leaves `getCoordinates()` null, and that a parcel round trip is unchanged.

@@ -20,6 +20,10 @@
     public AmapNaviProfile profile;
     public String mode;
     public AmapWarnInfo infos;
+    /**
+     * Owned by this segment: setCoordinates stores a copy of the list it is given, while
+     * getCoordinates hands out this segment's own list for reading and in-place editing.
+     */
     public ArrayList<String> coordinates;
     /**
      * Starts false; as in AmapNaviPlan, the flag is sent as a byte and read back as true for any
@@ -69,8 +73,12 @@
         return isCust;
     }
 
+    /**
+     * Keeps a copy of the given list so that segments built from one another do not share, and
+     * change, the same coordinate list. Null stays null.
+     */
     public void setCoordinates(ArrayList<String> coordinates) {
-        this.coordinates = coordinates;
+        this.coordinates = coordinates == null ? null : new ArrayList<>(coordinates);
     }
 
     public void setCurrent_location(String current_location) {
